Reloading the conversation list while rows are selected leaves the selection half alive. Action mode stays open and the old rows stay marked, but the record of which conversations were chosen is empty, so a later tap or delete can hit the wrong conversation. A batch that is still waiting for answers loses its target count as well, and an unfinished batch distorts the next one. A reload should end the selection cleanly, a running batch should complete against the conversations it began with and then refresh the list, and changing the selection should start counting afresh.

The selection exists in two places: Conversation objects in the loader's seenIds, and row numbers in the adapter's selectedPositions. toggleSelection flips each one on its own, and the comment there says plainly that they stay in step only as long as they start in step. So the question is whether anything makes them start out of step, and loadData does.

loadData builds a new ConversationListLoader on every call and puts it in selectionController. The selected conversations go away with the old loader. Nothing in that method touches selectedPositions or actionMode, so after a reload the fragment is still in selection mode, with marked positions that refer to the previous rows and a seenIds that holds no selection at all.

Take conversations at rows 2 and 5 selected, then a reload that brings a new conversation C to row 2. Under the present code selectedPositions is still [2, 5] and the new seenIds is empty. Tapping row 2 adds C to seenIds, because it is not there, and removes 2 from selectedPositions, because it is. The title now counts one selected row, row 5, while the loader says the selection is C. If the user deletes, the request probably goes out for C, and when one response arrives 1 >= 1 holds and deleteSelectedItems removes row 5. Two different conversations are involved in one action.

onRequestFinished has the same dependency. Its target is the live size of seenIds at each response. With three conversations being marked as read and a reload after the first answer, the second answer finds a count of 2 against a size of 0, loops over nothing, ends action mode and resets the count. The third answer finds 1 >= 0 and runs the whole completion again. By then the action mode callback has set actionMode to null, as I know it does when the mode is destroyed, so the call to finish fails.

There is a quieter fault in the counter. pendingRequests returns to 0 only when a batch completes. If two of three answers arrive and the third never reaches this method, the count stays at 2, and a following batch of five applies its action after three answers instead of five.

The most tempting remedy is to carry the selection over to the new loader. I decide against it. The positions would have to be worked out again once the fetched rows are in place, and that happens in the task handed to fetchWith, not here. Matching old objects to freshly fetched ones would also rest on how Conversation defines equality, which I would have to check. Ending the selection is predictable, and no row is left marked that the user did not pick.

So loadData calls endSelection first, while the old loader is still in selectionController. The method does nothing when no action mode is open, which covers the first load. Otherwise it records the chosen conversations, notes that the rows are being replaced, finishes the mode and empties selectedPositions. I clear the actionMode field before calling finish so that, should the destroy callback ever lead to another reload, endSelection does not run a second time on the same mode.

I empty selectedPositions explicitly even though the destroy callback probably does it already. The invariant I want is that a new loader never meets old positions, and it is better stated where the loader is replaced than left to a callback in another class.

For the batch I need a target that does not move. Nothing in this class marks the moment the requests are sent, so I take the set of conversations at the first sign of need: either the first response, or a reload that is about to drop the loader. captureBatch leaves an existing set alone, so whichever comes first wins. In the three-conversation example the set holds three, the second answer compares 2 with 3 and waits, and the third completes the batch once.

What completion does depends on whether the rows were replaced. If not, everything happens as today: delete goes through deleteSelectedItems, read and unread set the flag on the chosen objects, other ids change no rows, then the dialog is dismissed and action mode ends. If they were replaced, positions mean nothing and the old objects are probably no longer displayed. The intermediate fetch may also predate the last answers. So I dismiss the dialog, forget the batch and call onReload, which shows whatever the server now holds.

A selection that is reloaded with no batch running also leaves a captured set behind, because endSelection cannot tell the two cases apart. That would be harmful if the next batch counted against it, so toggleSelection forgets the batch on every call. The same step cures the leftover count of 2: the batch of five starts at 0 and needs five answers. The remaining gap is a retry on an untouched selection after a partial failure, which still starts from the old count, as it does now. Closing it needs a signal from the code that sends the requests.

Resetting on each toggle assumes the user cannot change the selection while answers are outstanding. The progress dialog dismissed at the end probably blocks touches meanwhile, and the present code already relies on the selection standing still. The methods that alter the captured set share the monitor onRequestFinished uses, so a reload cannot slip in halfway through a count.

In toggleSelection I also let one record decide. The row's presence in selectedPositions determines whether this tap selects or deselects, and seenIds follows. When the two agree the result is the same as now. When they disagree, one tap brings that conversation back into line instead of swapping the disagreement round. Rows are what the user sees, so they are the right side to trust.

A test should pin down four things. A reload with rows 2 and 5 selected leaves actionMode null and selectedPositions empty. Three selected conversations with a reload after the first response produce exactly one further onReload, on the third response, and no call to deleteSelectedItems. Without a reload, three responses still apply the action once, on the third. And two responses of an unfinished batch, followed by a toggle, leave pendingRequests at 0.

@@ -3,9 +3,10 @@
  * mode for batch actions. loadData builds a ConversationListLoader over conversationsModel and
  * fetches into the view, and tab changes flip that model's filter and reload. Selection is kept
  * twice: as Conversation objects in the loader's seenIds and as positions in the adapter's
- * selectedPositions. toggleSelection updates both together. Batch requests report back through
- * onRequestFinished, which counts responses against seenIds. Results from the message list and the
- * new-group screen arrive in onActivityResult.
+ * selectedPositions. toggleSelection updates both together, and a reload ends the selection because
+ * neither record fits the new rows. Batch requests report back through onRequestFinished, which
+ * counts responses against the conversations held in batchConversations. Results from the message
+ * list and the new-group screen arrive in onActivityResult.
  */
 package conversations;
 
@@ -52,16 +53,26 @@
     public static final int REQUEST_CODE;
     /**
      * Created by the first long press on a row; the click listeners treat a non-null value as
-     * selection mode.
+     * selection mode. A reload ends the mode and sets this back to null.
      */
     public ActionModeWrapper actionMode;
     public ContactFilter conversationsModel;
     public final TaggedHolder refreshAction = new TaggedHolder(19, this);
     /**
-     * Number of batch responses received so far; onRequestFinished resets it to 0 once the action
-     * has been applied.
+     * Number of batch responses received so far; it goes back to 0 once the batch is complete or
+     * the selection changes.
      */
     public int pendingRequests;
+    /**
+     * The conversations the current batch is counted against. Filled from seenIds by the first
+     * response or by a reload, whichever comes first, so that neither can move the target.
+     */
+    private final ArrayList<Conversation> batchConversations = new ArrayList<>();
+    /**
+     * True when a reload has replaced the rows that batchConversations was selected from. Stored
+     * positions are then meaningless and a finished batch reloads the list instead.
+     */
+    private boolean rowsReplaced;
     /**
      * Replaced on every loadData call. Besides loading, its seenIds collection holds the selected
      * Conversation objects.
@@ -76,8 +87,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // For request 710, result codes 810 through 816 reload the list, and any other result code
-        // is ignored.
+        // For request 710, result codes 810 through 816 reload the list, which also ends a
+        // selection that is still open on it. Any other result code is ignored.
         if (requestCode == 710) {
             switch (resultCode) {
                 case 810:
@@ -102,6 +113,9 @@
 
     @Override
     public final void loadData() {
+        // The selection lives in the loader that is replaced below and in positions of rows that
+        // the fetch replaces, so it has to end while both still belong together.
+        endSelection();
         // A new loader is built from conversationsModel on each call, so it reflects the filter
         // state at the moment loadData runs.
         this.selectionController = new ConversationListLoader(this.conversationsModel);
@@ -157,13 +171,19 @@
     public final ItemAdapter createAdapter() {
         ConversationAdapter conversationAdapter = new ConversationAdapter();
         // The selection list is set here because binding reads it for every conversation row.
+        // endSelection empties it before a reload.
         conversationAdapter.selectedPositions = new ArrayList();
         conversationAdapter.fragment = this;
         return conversationAdapter;
     }
 
-    /** Counts finished requests and applies the action once all selected conversations are done. */
+    /**
+     * Counts finished requests and completes the batch once all of its conversations are done. The
+     * action is applied to the rows, or the list is reloaded if those rows are gone by then.
+     */
     public final synchronized void onRequestFinished(int actionId) {
+        // The first response fixes the set of conversations that the batch is counted against.
+        captureBatch();
         // synchronized keeps this read-increment-write from losing a count if responses arrive on
         // more than one thread. For example, with three conversations selected, the first two
         // calls leave the count at 1 and 2 and do nothing; the third reaches 3 >= 3 and applies
@@ -171,58 +191,109 @@
         int finishedCount = this.pendingRequests + 1;
         this.pendingRequests = finishedCount;
         Log.d("finishRequest", "finishRequests() called " + finishedCount);
-        // The target is the size of seenIds when each response arrives, so the selection must not
-        // change while requests are in flight.
-        if (this.pendingRequests >= this.selectionController.seenIds.size()) {
-            switch (actionId) {
-                // Delete removes rows by their stored positions, while mark-as-read and
-                // mark-as-unread set the flag on the selected Conversation objects themselves.
-                case R.id.action_delete:
-                    ((ConversationAdapter) this.adapter).deleteSelectedItems();
-                    break;
-                case R.id.action_mark_as_read:
-                    Iterator it = this.selectionController.seenIds.iterator();
-                    while (it.hasNext()) {
-                        ((Conversation) it.next()).setRead(true);
-                    }
-                    break;
-                case R.id.action_mark_as_unread:
-                    Iterator it2 = this.selectionController.seenIds.iterator();
-                    while (it2.hasNext()) {
-                        ((Conversation) it2.next()).setRead(false);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Any other action id still reaches this point. It dismisses the dialog and ends
-            // action mode, and resetting the count lets the next batch start from zero.
+        // The target is the captured set and not seenIds, which a reload replaces with an empty
+        // collection while requests are still in flight.
+        if (finishedCount < this.batchConversations.size()) {
+            return;
+        }
+        if (this.rowsReplaced) {
+            // The reload has already ended action mode. Its rows may have been fetched before the
+            // last requests took effect, so the list is fetched once more.
             dismissProgressDialog();
-            this.actionMode.finish();
-            this.pendingRequests = 0;
-        }
+            forgetBatch();
+            onReload();
+            return;
+        }
+        applyBatchAction(actionId);
+        // Every action id reaches this point, including those that change no rows. The dialog and
+        // action mode end, and forgetting the batch lets the next one start from zero.
+        dismissProgressDialog();
+        this.actionMode.finish();
+        forgetBatch();
+    }
+
+    /** Shows the result of a completed batch in the rows it was selected from. */
+    private void applyBatchAction(int actionId) {
+        switch (actionId) {
+            // Delete removes rows by their stored positions, while mark-as-read and
+            // mark-as-unread set the flag on the selected Conversation objects themselves.
+            case R.id.action_delete:
+                ((ConversationAdapter) this.adapter).deleteSelectedItems();
+                break;
+            case R.id.action_mark_as_read:
+                setBatchRead(true);
+                break;
+            case R.id.action_mark_as_unread:
+                setBatchRead(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setBatchRead(boolean read) {
+        for (Conversation conversation : this.batchConversations) {
+            conversation.setRead(read);
+        }
+    }
+
+    /** Copies the selected conversations into batchConversations unless a set is already held. */
+    private synchronized void captureBatch() {
+        if (!this.batchConversations.isEmpty()) {
+            return;
+        }
+        Iterator it = this.selectionController.seenIds.iterator();
+        while (it.hasNext()) {
+            this.batchConversations.add((Conversation) it.next());
+        }
+    }
+
+    private synchronized void forgetBatch() {
+        this.batchConversations.clear();
+        this.rowsReplaced = false;
+        this.pendingRequests = 0;
+    }
+
+    /**
+     * Ends action mode ahead of a reload. The selected conversations are captured first, because
+     * responses to a batch that is already running still have to be counted against them. If no
+     * batch is running, the next toggleSelection call discards the captured set.
+     */
+    private synchronized void endSelection() {
+        if (this.actionMode == null) {
+            return;
+        }
+        captureBatch();
+        this.rowsReplaced = true;
+        // The field is cleared before finish so that a reload started from the action mode
+        // callback would not come back in here.
+        ActionModeWrapper endingMode = this.actionMode;
+        this.actionMode = null;
+        endingMode.finish();
+        ((ConversationAdapter) this.adapter).selectedPositions.clear();
     }
 
     public final void toggleSelection(int position) {
-        // The conversation is toggled in seenIds and its position in selectedPositions. Both flip
-        // on every call, so the two collections stay in step as long as they start in step.
+        // A batch belongs to the selection it was sent for, so a changed selection drops the count
+        // and the conversations that an unfinished batch or a reload has left behind.
+        forgetBatch();
         Conversation conversation = (Conversation) this.adapter.items.get(position);
-        if (this.selectionController.seenIds.contains(conversation)) {
-            ConversationListLoader loader = this.selectionController;
-            loader.seenIds.remove(conversation);
-        } else {
-            ConversationListLoader loader = this.selectionController;
-            loader.seenIds.add(conversation);
-        }
+        ConversationListLoader loader = this.selectionController;
         ConversationAdapter conversationAdapter = (ConversationAdapter) this.adapter;
         // Boxing first makes positions.remove take the Object overload, so it removes this value
         // and not the element at this index.
         Integer boxedPosition = Integer.valueOf(position);
         ArrayList positions = conversationAdapter.selectedPositions;
-        if (!positions.contains(boxedPosition)) {
+        // The marked rows are what the user sees, so selectedPositions alone decides whether this
+        // call selects or deselects, and seenIds follows it.
+        if (positions.contains(boxedPosition)) {
+            positions.remove(boxedPosition);
+            loader.seenIds.remove(conversation);
+        } else {
             positions.add(boxedPosition);
-        } else {
-            positions.remove(boxedPosition);
+            if (!loader.seenIds.contains(conversation)) {
+                loader.seenIds.add(conversation);
+            }
         }
         // Rebinding the row shows or hides its selection views to match the new state.
         conversationAdapter.notifyItemChanged(position);
